When the selection animator for the image poll layout fails to inflate, the resulting exception says little about where to look. If the resource's root is not a set, the bare cast reports two animator classes but neither the resource nor the poll layout that wanted it. A load failure passes through without saying that the image poll layout was involved.

Make both failures name the resource in readable form and the image poll layout, and report what was inflated instead of a set. Keep the exception types and the original cause. Successful inflation must behave as it does today.

getAnimatorSet hands one fixed animator resource to AnimatorInflater.loadAnimator and casts the result straight to AnimatorSet. Two things can go wrong there. The load itself can throw Resources.NotFoundException, or it can succeed with an animator that is not an AnimatorSet, in which case the cast throws. The existing comment mentions only the second failure, and neither one gets any context from this class.

The cast failure is the more awkward of the two. AnimatorInflater returns whatever the root element of the XML describes, and the compiler cannot check that the root is a set. Someone who simplifies the animation to a single objectAnimator gets a project that still builds and then fails when the animator is requested. The exception at that point talks about classes, while the mistake is in an XML file that it never mentions.

Take a resource whose root is an objectAnimator. Under the present lines the cast throws a ClassCastException whose text says, roughly, that android.animation.ObjectAnimator cannot be cast to android.animation.AnimatorSet. Under the new lines it is still a ClassCastException, but the message begins with "Image poll layout needs a <set> root in selection animator", continues with the full resource name, and ends with "but it inflated to android.animation.ObjectAnimator". That tells the reader which file to open and what is wrong with its root.

For a load failure, the framework's own message probably carries only a numeric resource id, which is tedious to trace back to a file. I catch Resources.NotFoundException and throw another one whose message starts with "Image poll layout cannot load selection animator" and gives the resource name. The caught exception becomes its cause, so a parse or read problem recorded further down is not lost. I attach it with initCause, because the NotFoundException constructor that accepts a cause needs a newer API level, and I would have to check the minimum this project supports before relying on it.

Keeping both exception types is deliberate. PageFragment builds this mapper from an inflated PollUiImageBinding, and it or other code may already handle one of these types; that still has to be checked, but with the types unchanged the answer does not matter. Switching to IllegalStateException would read slightly better and risk more. I also considered wrapping a lone animator in a new AnimatorSet, so that the wrong root simply works. That would hide a resource mistake and change the contract, whereas the need here is only for a clearer failure. Returning an empty set has the same drawback, since the selection would silently stop animating.

Looking up the name needs care, because Resources.getResourceName throws NotFoundException itself when an id is unknown. If that escaped while I am building a message, it would replace the error I want to report. The small helper describeResource therefore catches it and falls back to the id in hexadecimal, so an id of 0x7f020003 with no name appears as #0x7f020003. The helper runs only on the failure paths, so a successful call does no extra lookup.

I leave other runtime exceptions from the inflater alone. An unknown element name in the XML, for instance, probably surfaces as a different runtime exception, and catching everything would blur unrelated faults. The comment on getAnimatorSet has to change, since it now describes two failures and what their messages contain, and the file header should mention it briefly too. On success the method still inflates on every call and returns the AnimatorSet that the inflater produced, with no caching or copying.

A test should pin down three cases. A valid set comes back as an AnimatorSet, and two calls give two distinct instances. With a non-set root, the ClassCastException message contains the resource name and the inflated class name. With a context whose resources fail to load the animator, the thrown Resources.NotFoundException has the first exception as its cause, and when the name lookup fails as well, the message contains the hexadecimal id. The resource id is fixed inside the method, so the failing cases probably need a stubbed inflater or a substitute Resources object behind the binding's context.

@@ -1,13 +1,15 @@
 /*
  * Maps the image-style poll binding onto PollUiState, so callers reach the views through one
  * interface. It offers four answer slots, no progress views, and an animator from the image
- * selection-scale resource.
+ * selection-scale resource. If that resource cannot be loaded, or its root is not a set, the
+ * exception names the resource and says that the image poll layout asked for it.
  */
 package com.torsano.ui.pager.pages.pollui
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,16 +64,37 @@
         binding.answerSelector
 
     /**
-     * Inflates a new AnimatorSet on every call; the cast throws if the resource's root is not a
-     * set.
+     * Inflates a new AnimatorSet on every call. Throws Resources.NotFoundException if the
+     * resource cannot be loaded, and ClassCastException if its root is not a set; both messages
+     * name the resource and this layout.
      */
-    override fun getAnimatorSet(): AnimatorSet  {
-        return AnimatorInflater.loadAnimator(
-            context,
-            R.animator.storyteller_selection_scale_image
-        ) as AnimatorSet
+    override fun getAnimatorSet(): AnimatorSet {
+        val animatorId = R.animator.storyteller_selection_scale_image
+        val animator = try {
+            AnimatorInflater.loadAnimator(context, animatorId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs a newer API level.
+            throw Resources.NotFoundException(
+                "Image poll layout cannot load selection animator ${describeResource(animatorId)}"
+            ).apply { initCause(e) }
+        }
+        return animator as? AnimatorSet ?: throw ClassCastException(
+            "Image poll layout needs a <set> root in selection animator " +
+                "${describeResource(animatorId)}, but it inflated to ${animator.javaClass.name}"
+        )
     }
     override fun getOptionViews(): List<CardView> = optionViewList
 
     override fun getAnswerViews(): List<PollViews> = answerViewList
+
+    /**
+     * The full resource name for use in error messages, or the hexadecimal id if the name cannot
+     * be looked up, so that building a message never hides the error being reported.
+     */
+    private fun describeResource(resourceId: Int): String =
+        try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resourceId)}"
+        }
 }
